The message detail screen can only be opened through a data URI that carries a msg_id query parameter. Code that already has a message id in hand, the way the message list screens are opened through their own intent factories, has no simple way to launch it. An intent without a data URI opens an empty screen whose accept and refuse buttons still send a null id. I want a public way to build an intent for a given message id, and the screen should load that message. Existing URI-based launches must behave exactly as they do today.

Today the screen finds out which message to show in one place only. In initView it takes the launching intent and reads `getData()`. If there is no data URI it returns at once, so nothing is loaded and `messageId` stays null. If there is a URI it calls `getQueryParameter("msg_id")` and passes the result, which may be null, to `presenter.loadMessage`. Any caller that wants this screen has to build a URI with the right query parameter. Nothing in the class helps with that.

The two list screens it sends the user back to each offer a factory: `SystemMessageActivity.createIntent(getContext())` and `NewSystemMessageActivity.Companion.newIntent(...)`. This class has nothing like that. A plain `new Intent(context, MessageDetailActivity.class)` does open it. The tests check that an intent's component class name is `MessageDetailActivity`. But that intent cannot say which message to show. The result is a blank detail view, and because `canRespond` starts as true, the buttons call `handleFriendRequest(null, 1)` or `handleFriendRequest(null, 2)`.

I want to add a public static `createIntent(Context, String messageId)`. It builds an explicit intent for this activity and puts the id in a string extra. I name the extra key in a public constant, `EXTRA_MSG_ID`, with the value "msg_id", so tests and other callers can set or read it without repeating the literal. Giving the extra the same name as the query parameter keeps the two sources easy to connect. It also changes nothing on the wire, because the URI parameter name stays as it is.

Another option is to have `createIntent` build a data URI with `?msg_id=` and reuse the existing parsing. That would need a scheme and host this class does not define today, and I would have to guess at them. A plain extra needs no URI at all, so that is what I use. The intent also stays compatible with the existing `getComponent().getClassName()` check, since `new Intent(context, MessageDetailActivity.class)` sets the component.

initView then needs to read both sources. It reads `getData()` and `getStringExtra(EXTRA_MSG_ID)` up front. It returns early only when there is neither a data URI nor an extra. Otherwise it takes the query parameter when a URI is present and falls back to the extra when that gives null. It then calls `loadMessage` as before. The URI keeps priority, so any deep link that works today resolves exactly as before, even if an extra happens to be set as well.

I have to be careful with the odd case of a data URI that has no msg_id parameter and no extra. The present code calls `loadMessage(null)` there, and the new code still does, since `messageId` comes out null and the load call is reached. I don't want this feature to quietly change how the presenter is driven for existing launches. Only the case with no data URI and no extra keeps the early return.

Two examples. An intent with data ending in `?msg_id=42` gives "42" today and "42" after the change, whether or not an extra is present. An intent with no data but the extra set to "7", as `createIntent(ctx, "7")` builds, currently returns early with `messageId` null and nothing loaded. After the change it calls `loadMessage("7")` and accept sends `handleFriendRequest("7", 1)`. A bare intent with neither still returns early with a null id, as now.

Some comments become untrue and need updating. The class header says initView reads msg_id from the data URI, so it should mention the extra fallback. The javadoc on `messageId` says the field stays null when there is no data URI or no parameter, and it now has to say "neither the parameter nor the extra". The comment above the early return and the one next to `getQueryParameter` describe the old single-source rule, so I rewrite them to match. I also need an `android.content.Context` import for the factory's parameter. `Intent` is already imported.

I leave the rest alone. `canRespond`, the accept and refuse handlers, `bindUserInfo`, theming and the back handling don't depend on where the id comes from. `openMessageList` and `onKeyDown` keep their current flow. I don't add a blank-string check on the extra. An empty id passed on purpose reaches the presenter just as an empty query parameter does today, and treating blanks specially is a separate decision.

A test should pin down that `createIntent` returns an intent whose component class name is `MessageDetailActivity` and whose `EXTRA_MSG_ID` extra equals the given id. It should also check that an activity started from that intent ends up with `messageId` equal to the id, that a URI with `msg_id=42` plus a different extra still resolves to "42", and that a URI without the parameter and without an extra still leaves `messageId` null.

@@ -1,13 +1,15 @@
 /*
  * Shows one friend-request message and lets the user accept or refuse it. initView binds the
- * presenter to this activity, reads msg_id from the launching intent's data URI and asks the
- * presenter to load that message. bindUserInfo, part of the view contract the presenter is bound
- * to, fills the nickname, description, time, gender badge and avatar. Accept and refuse both go to
+ * presenter to this activity, reads msg_id from the launching intent's data URI (or, failing that,
+ * from the extra set by createIntent) and asks the presenter to load that message. bindUserInfo,
+ * part of the view contract the presenter is bound to, fills the nickname, description, time,
+ * gender badge and avatar. Accept and refuse both go to
  * handleFriendRequest, with a shared canRespond flag that allows one answer per screen. The
  * title-bar back action and the back key both open the message list and close this screen.
  */
 package com.tormenix.app.user.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
@@ -39,8 +41,13 @@
      */
     MessageDetailPresenter presenter = new MessageDetailPresenter();
     /**
-     * Stays null when the intent has no data URI or no msg_id parameter, and that null is still
-     * what accept and refuse would pass on.
+     * Intent extra that carries the message id when the screen is opened through createIntent
+     * rather than a data URI.
+     */
+    public static final String EXTRA_MSG_ID = "msg_id";
+    /**
+     * Stays null when the intent has neither a data URI with a msg_id parameter nor a msg_id
+     * extra, and that null is still what accept and refuse would pass on.
      */
     String messageId;
     /**
@@ -71,6 +78,16 @@
 
     static void navigateBack(MessageDetailActivity activity) {
         activity.openMessageList();
+    }
+
+    /**
+     * Builds an intent that opens this screen for the given message id without a data URI; the id
+     * is read back in initView when the intent carries no msg_id query parameter.
+     */
+    public static Intent createIntent(Context context, String messageId) {
+        Intent intent = new Intent(context, MessageDetailActivity.class);
+        intent.putExtra(EXTRA_MSG_ID, messageId);
+        return intent;
     }
 
     @Override
@@ -150,13 +167,18 @@
         Intent intent = getIntent();
         if (intent != null) {
             Uri data = intent.getData();
-            // Without a data URI nothing is loaded and messageId stays null.
-            if (data == null) {
+            String extraId = intent.getStringExtra(EXTRA_MSG_ID);
+            // Without a data URI or a msg_id extra nothing is loaded and messageId stays null.
+            if (data == null && extraId == null) {
                 return;
             }
             // For a data URI ending in ?msg_id=42 this yields "42"; without the parameter Uri
-            // returns null.
-            messageId = data.getQueryParameter("msg_id");
+            // returns null and the extra set by createIntent is used instead, which may also be
+            // null when only a data URI was given.
+            messageId = data != null ? data.getQueryParameter("msg_id") : null;
+            if (messageId == null) {
+                messageId = extraId;
+            }
             presenter.loadMessage(messageId);
         }
     }
